The storage checks only answer yes or no, and they do so for the SD card alone. A card that is not mounted reports "not full", the same answer as a card with plenty of room, so code about to save a file can be misled. Nothing tells callers how many bytes are free or in total, on the card or in internal storage, or where a file of a given size would fit. Please provide those figures, a readable summary of them, and a way to get a folder with enough room. Existing checks and the SD path must keep returning what they do today.

The class has two storage questions today, isSDCardFull and isSDCardRealFull. Both check that the external storage state is MEDIA_MOUNTED, build a StatFs for the external directory, multiply block size by available blocks, and compare the product with a limit. The only difference is the limit: dataSize in one, subSize in the other. The product, which is the useful fact, is thrown away as soon as the comparison is done.

The second weakness is what false means. When the state is anything but MEDIA_MOUNTED, both methods fall through to return false. A caller who reads that as "there is room" goes on to write to a card that is not there. The present comment admits that an unmounted card reports false, but the class offers no figure that would let the caller tell the two cases apart, short of calling isSDCardExists as well.

I do not want to fix this by making the unmounted case return true. The name says full, a missing card is not full, and code elsewhere probably relies on the present answer, perhaps to show a different message. So the two booleans keep their results exactly, and the missing information arrives through new methods beside them.

The base is a pair of private readers, readAvailableSize and readTotalSize, each taking a directory. They keep the long arithmetic of the present code, because the block values come back as int and their product easily passes the int range. I stay with getBlockSize and getAvailableBlocks, which the class already uses, and add getBlockCount from the same family. The long-returning variants need a newer platform level, and the minimum this app supports would have to be checked first.

On top of those sit four public getters: available and total for the card, and available and total for the internal data partition. The card getters return SIZE_UNKNOWN, which is -1, when the card is not mounted. Zero would be wrong there, since a mounted card with no free blocks truly has zero bytes available. A read-only mount also yields SIZE_UNKNOWN, because its state differs from MEDIA_MOUNTED, and that suits callers who want to write.

With the getter in place, isSDCardRealFull becomes a check that the size is known and that subSize is greater than it, and isSDCardFull passes dataSize to it. dataSize is a public int that can be changed at run time, so it has to be read at call time, and passing it as the argument does that. The comparison stays strict: exactly as many free bytes as the limit still counts as not full.

Take 4096-byte blocks with 4000 of them free, which is 16,384,000 bytes. Under the present lines isSDCardFull compares 20,971,520 with that and returns true, and isSDCardRealFull(10000000) returns false. The new lines give the same two answers. In addition getSdCardAvailableSize returns 16384000, and formatSize turns that into "15.6 MB".

Now take an unmounted card. isSDCardFull returns false today and still does, because the available size is -1 and the first half of the condition fails. The known-size test matters for ordinary limits and not just for readability: without it any subSize of zero or more would be greater than -1 and the answer would flip to true. With the new getter the caller sees -1 and knows why the boolean is false.

For the question of where a file can go, getStoragePath takes a context and a byte count. It prefers the card when the card is mounted and has at least that many bytes free, then the app's own files folder when that has room, and otherwise returns null. It measures the files folder itself and not the general data directory, so the figure belongs to the very place it returns. The size is a long, so a request beyond the int range is expressible.

The returned folder should behave like getSdCardPath, which guarantees a trailing separator so that a file name can be appended directly. That logic sits inline in getSdCardPath, so I move it into withSeparator and use it for both folders. "/sdcard" still becomes "/sdcard/", and a path that already ends in the separator is left alone. The cached field is now assigned once with its final value, while the present code stores the bare path first and appends afterwards.

The readable form needs some care at unit edges. Dividing while the value is at least 1024 would leave 1048575 bytes at just under 1024 KB, which prints as "1024.0 KB". Comparing the value rounded to tenths moves it on, so it prints "1.0 MB". Counts below 1024 print as whole bytes, for instance "512 B". I fix the locale to Locale.US so that the decimal mark does not vary with the phone's language, and a negative count gives the text "未知".

getStorageInfo joins the four figures as name=value lines, meant for a feedback report or a log. I do not add the card and internal numbers into one total, because on many phones the external storage is a slice of the same partition as the app data and the sum would count it twice. None of the sizes is cached either. Much of this class caches in static fields, but free space changes while the app runs, and a stale figure would defeat the purpose, so I say so in the header comment.

Some limits remain. If the card disappears between the state check and the StatFs construction, the constructor can throw, just as it can in the present code, and I leave that alone. getStoragePath is also a snapshot: another app can use up the space before the write happens, and having room does not mean having permission to write to shared storage. Callers still have to handle a failing write, and they have to handle the null result.

Tests should pin the unchanged answers first: unmounted gives false from both checks, free bytes equal to the limit give false, and one byte fewer gives true. Then they should cover -1 for the unmounted card, the order of preference in getStoragePath including the null case, the trailing separator on both folders, and formatSize at 0, 1023, 1024, 1048575 and -1. The callers I know of take the version name and the device id from this class, and neither depends on anything that changes here.

@@ -4,7 +4,8 @@
  * version code and version name together, and setScreenSize fills both screen dimensions. The SD
  * path and system version are cached on their own. getSoftwareUUID builds its id from getDeviceID,
  * which hashes telephony and ANDROID_ID values through toMd5 and toHexString. The cached statics
- * are plain fields with no locking.
+ * are plain fields with no locking. Storage sizes are never cached, since free space changes while
+ * the app runs; getStoragePath uses them to pick a folder with enough room.
  */
 package com.baidu.blink.utils;
 
@@ -33,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 移动设备信息读取类
@@ -77,6 +79,15 @@
     
     // 默认20M
     public static int dataSize = 20 * 1024 * 1024;
+    /**
+     * Returned for a storage size that cannot be read, as when no SD card is mounted
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+    /**
+     * Units used by formatSize, each SIZE_STEP times the one before
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
     /**
      * 手机的SD卡路径
      */
@@ -92,6 +103,27 @@
         DisplayMetrics dm = new DisplayMetrics();
         d.getMetrics(dm);
         return dm;
+    }
+
+    /**
+     * Turns a byte count into short text such as "15.6 MB". A negative count, which includes
+     * SIZE_UNKNOWN, gives the fallback text.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "未知";
+        }
+        double value = bytes;
+        int unit = 0;
+        // The value rounded to tenths is compared, so 1048575 gives "1.0 MB", not "1024.0 KB".
+        while (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -135,6 +167,20 @@
             result = mTelephonyMgr.getDeviceId();
         }
         return result;
+    }
+
+    /**
+     * Returns the free bytes on the internal data partition.
+     */
+    public static long getInternalAvailableSize() {
+        return readAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns the total bytes of the internal data partition.
+     */
+    public static long getInternalTotalSize() {
+        return readTotalSize(Environment.getDataDirectory());
     }
 
     /**
@@ -213,12 +259,30 @@
         // Cached after the first lookup. A trailing separator is added so file names can be
         // appended directly, e.g. "/sdcard" becomes "/sdcard/".
         if (sdCardPath == null || "".equals(sdCardPath)) {
-            sdCardPath = Environment.getExternalStorageDirectory().getPath();
-            if (!sdCardPath.substring(sdCardPath.length() - 1).equals(File.separator)) {
-                sdCardPath += File.separator;
-            }
+            sdCardPath = withSeparator(Environment.getExternalStorageDirectory().getPath());
         }
         return sdCardPath;
+    }
+
+    /**
+     * Returns the free bytes on the SD card, or SIZE_UNKNOWN when it is not mounted for writing.
+     * A mounted card with no room left gives 0.
+     */
+    public static long getSdCardAvailableSize() {
+        if (!isSDCardExists()) {
+            return SIZE_UNKNOWN;
+        }
+        return readAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Returns the total bytes of the SD card, or SIZE_UNKNOWN when it is not mounted for writing.
+     */
+    public static long getSdCardTotalSize() {
+        if (!isSDCardExists()) {
+            return SIZE_UNKNOWN;
+        }
+        return readTotalSize(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -276,6 +340,44 @@
         imei = buf.toString().toUpperCase();
         BlkLogUtil.w("MobileUtil", "imei:" + imei);
         return imei;
+    }
+
+    /**
+     * Lists the SD card and internal storage sizes as readable "name=value" lines.
+     */
+    public static String getStorageInfo() {
+        // The card may share a partition with internal storage, so the figures are listed side by
+        // side and never added together.
+        StringBuffer sb = new StringBuffer();
+        sb.append("sdCardTotal=" + formatSize(getSdCardTotalSize()));
+        sb.append("\n");
+        sb.append("sdCardAvailable=" + formatSize(getSdCardAvailableSize()));
+        sb.append("\n");
+        sb.append("internalTotal=" + formatSize(getInternalTotalSize()));
+        sb.append("\n");
+        sb.append("internalAvailable=" + formatSize(getInternalAvailableSize()));
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Finds a folder with room for a file of the given size. The SD card is preferred, then the
+     * app's own files folder.
+     *
+     * @param context
+     * @param size bytes needed
+     * @return the folder path ending in a separator, or null when neither place has room
+     */
+    public static String getStoragePath(Context context, long size) {
+        long sdAvailable = getSdCardAvailableSize();
+        if (sdAvailable != SIZE_UNKNOWN && sdAvailable >= size) {
+            return getSdCardPath();
+        }
+        File filesDir = context.getFilesDir();
+        if (readAvailableSize(filesDir) >= size) {
+            return withSeparator(filesDir.getPath());
+        }
+        return null;
     }
 
     /**
@@ -373,32 +475,16 @@
      * 判断手机SD卡存储空间是否已被使用完
      */
     public static boolean isSDCardFull() {
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            StatFs fs = new StatFs(path);
-            // Free bytes are block size times available blocks, computed in long. For example,
-            // 4096-byte blocks with 4000 free give 16,384,000 bytes, which is below the default
-            // dataSize of 20,971,520, so the method reports true. An unmounted card reports false.
-            long size = fs.getBlockSize();
-            long availaBlock = fs.getAvailableBlocks();
-            return (dataSize > (size * availaBlock)) ? true : false;
-        }
-        return false;
+        // For example, 16,384,000 free bytes are below the default dataSize of 20,971,520, so the
+        // method reports true.
+        return isSDCardRealFull(dataSize);
     }
 
     public static boolean isSDCardRealFull(int subSize) {
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            StatFs fs = new StatFs(path);
-            long size = fs.getBlockSize();
-            long availaBlock = fs.getAvailableBlocks();
-            // Same test as isSDCardFull, but against a caller-given byte threshold instead of
-            // dataSize.
-            return (subSize > (size * availaBlock)) ? true : false;
-        }
-        return false;
+        // An unmounted card reports false, so false alone does not mean there is room to write.
+        // getSdCardAvailableSize tells the two cases apart.
+        long available = getSdCardAvailableSize();
+        return available != SIZE_UNKNOWN && subSize > available;
     }
 
     /**
@@ -443,6 +529,27 @@
     }
 
     /**
+     * Returns the free bytes on the partition that holds dir: block size times available blocks,
+     * computed in long. For example, 4096-byte blocks with 4000 free give 16,384,000.
+     */
+    private static long readAvailableSize(File dir) {
+        StatFs fs = new StatFs(dir.getPath());
+        long size = fs.getBlockSize();
+        long availaBlock = fs.getAvailableBlocks();
+        return size * availaBlock;
+    }
+
+    /**
+     * Returns the total bytes of the partition that holds dir, free or not.
+     */
+    private static long readTotalSize(File dir) {
+        StatFs fs = new StatFs(dir.getPath());
+        long size = fs.getBlockSize();
+        long totalBlock = fs.getBlockCount();
+        return size * totalBlock;
+    }
+
+    /**
      * 设置当前屏幕尺寸
      */
     public static void setScreenSize(Context context) {
@@ -508,4 +615,14 @@
         }
     }
 
+    /**
+     * Adds a trailing separator unless the path already ends in one.
+     */
+    private static String withSeparator(String path) {
+        if (!path.substring(path.length() - 1).equals(File.separator)) {
+            path += File.separator;
+        }
+        return path;
+    }
+
 }
